When a workout video is started, a missing activity id is handled in two different ways: once for the Start event and again for the check before navigation. Treat it the same way throughout, so the required-field rule is easier to read and extend. Logging and navigation must behave as they do today.

The handler deals with a nullable activityId twice. The call to eventHelper.activityEvent turns null into an empty string with the elvis operator. The guard before navigation then asks isNullOrEmpty about the same property and chains four isEmpty calls behind it. The route argument only compiles because the compiler smart-casts activityId after that guard, and a comment is needed to explain this. All of it expresses one rule: a null id counts as an empty id, and an empty required field stops navigation.

I resolve the id once, with orEmpty, just before the event call, and use that non-null value for the event, the guard and the route. Every required field is then a plain String, so the guard can be a list of the required values with a single any check for emptiness. Keeping the chain and only swapping the elvis operator for orEmpty would be a smaller change, but the null rule would still live in two places and the route would still depend on the smart cast. I keep the constructor parameter nullable, because BodyNavigation passes activityId positionally and should not have to change.

With activityId null and the other fields filled in, the present lines log an empty id and then return, because isNullOrEmpty is true. In the new lines resolvedActivityId is an empty string, so the event gets the same value and any finds an empty entry, which also returns. With activityId "42" and non-empty xp, title, URL and category, both forms log "42" and pass "42" to Screens.WorkoutVideoParent. A blank value such as " " still passes, since the check remains isEmpty and not isBlank.

The comment about the smart cast no longer applies and goes away, while the one describing when navigation is skipped stays accurate. Tests should pin down that a null id and an empty id each log an empty id without navigating, that emptying any one of the other four required fields also prevents navigation, and that an empty coachName does not.

@@ -33,13 +33,14 @@
         // logged as started. A null activity id is logged as an empty string. Duration is whole
         // minutes rounded down: timeInSeconds "1500" logs "25", "59" logs "0", and other
         // non-numeric text makes toLong throw.
+        val resolvedActivityId = activityId.orEmpty()
         eventHelper.activityEvent(
             coachName = coachName,
             activityType = "Workout",
             action = EventHelper.ActivityAction.Start,
             imFrom = sourceFrom,
             subSection = subSection,
-            activityId = activityId ?: "",
+            activityId = resolvedActivityId,
             activityName = activityTitle,
             activityUrl = videoUrl,
             category = category,
@@ -50,19 +51,11 @@
         )
         // Navigation is skipped silently when the id is null or empty or when xp, title, URL or
         // category is empty; coachName and timeInSeconds are not checked.
-        if (
-            activityId.isNullOrEmpty() ||
-            activityXp.isEmpty() ||
-            activityTitle.isEmpty() ||
-            videoUrl.isEmpty() ||
-            category.isEmpty()
-        ) {
-            return
-        }
-        // activityId is smart-cast to non-null here because the check above returned on null.
+        val requiredFields = listOf(resolvedActivityId, activityXp, activityTitle, videoUrl, category)
+        if (requiredFields.any { it.isEmpty() }) return
         navHostController.safeNavigate(
             Screens.WorkoutVideoParent(
-                activityId = activityId,
+                activityId = resolvedActivityId,
                 activityXp = activityXp,
                 videoTitle = activityTitle,
                 videoUrl = videoUrl,
